For broilers, callers can get only a weight target and a daily feed target. The gain table is out of their reach and empty for the first week. Cumulative feed has to be read from a raw array with no type or bounds check, and a 0f result never says whether the day lies outside the standard. Batch planning needs more: daily gain including days 1 to 6, safe cumulative feed, target feed conversion, feed for a span of days, the day a given weight is due, and which days a type covers. Existing weight and feed targets must keep their results.

The object holds more knowledge than it hands out. Its two public functions, getDailyWeightTarget and getDailyFeedsTarget, compare the type with "Broilers" and then call a private lookup. A third private lookup, getBGainTarget, guards and reads bGain in the same way, but it is private and neither public function calls it, so no caller can obtain a gain target.

Cumulative feed has the opposite problem. bCumFeeds is public, and its comment tells callers to keep the index within 0 to 63 themselves. Nothing there checks the type either. Reading bCumFeeds[7] gives 145 whatever kind of batch the caller has in hand, and reading bCumFeeds[64] throws. The weight and daily feed targets answer 0f in both of those situations, so the same object follows two different contracts.

The third weakness is the meaning of 0f. getDailyFeedsTarget(5, "Broilers") gives 0f because the table holds zero there, and getDailyFeedsTarget(70, "Broilers") gives 0f because day 70 is outside the table. The present header admits that a caller cannot tell the two apart. I do not want to change those return values, because the feeding and weight timeline adapters and the batch view model already call these functions with a day and a batch type. What is missing is a separate way to ask which days are covered.

So I add getStandardDays, which returns the index range of bWeight for broilers and an empty range for any other type. A range suits this better than a Boolean per day, because a screen can both test membership and iterate over it. A caller that gets 0f for day 5 can now see that day 5 is covered and simply has no recorded value.

The three private lookups differ only in which table they read, apart from the gain guard starting at 1. Adding cumulative feed in the same style would mean a fourth copy of the guard and another copy of the type check. I replace them with one private getTarget that takes the table, the day and the type. It checks the type first and then tests the day against that table's own indices, so a length mismatch between tables could not turn into an exception there. The literal "Broilers" moves into one private constant with the same value, so matching stays exact and case-sensitive.

For the existing functions the results do not move. getDailyWeightTarget(7, "Broilers") gives 193f under the present lines and still gives 193f. Day 64 gives 0f before and after, because 64 fails the old size comparison and is also outside the indices. A type of "broilers" gives 0f in both versions as well, without the day being examined.

Daily gain needs more than making the old lookup public. The first seven entries of bGain are zero, so a plain lookup would tell the user that a chick gains nothing in its first week. The weight table has real values for those days, and gain is by definition the difference between two consecutive weights. For day 1 the present private lookup would give 0f, while getDailyGainTarget gives 63 minus 42, which is 21f. Recorded entries still take precedence, because they can differ by a unit from the difference of rounded weights, and I see no reason to override the table where it has a value.

That fallback has a trap at the edges. If it ran whenever the lookup returned zero, day 64 would index past the end of the weight table and throw. For that reason getDailyGainTarget first rejects day 0 and any day outside getStandardDays, and only then looks at the table. Day 0 has no previous day, so it stays at 0f, which is also what the old lookup gave.

I do not attempt the same repair for daily feed. The tables record the first week's feed only as the day 7 total of 145, and nothing in them says how that amount splits over the days. Inventing a curve would put made-up numbers next to published-looking ones, and it would also alter what getDailyFeedsTarget returns today. The comments now say where the first-week amount is kept instead.

Feed conversion is cumulative feed divided by live weight. For day 7 it is 145 divided by 193, about 0.75, and for day 63 it is 9716 divided by 4759, about 2.04. Both tables are probably in grams per bird, and the ratio only needs them to share a unit. getFeedConversionTarget checks that the weight is above zero before dividing, since an unknown type or an uncovered day would otherwise give 0f divided by 0f, which is NaN. For days 0 to 6 the cumulative entry is zero, so the ratio is 0f, and the documentation says that this means not recorded.

For the feed of a span of days I subtract two running totals rather than summing the daily entries. Each daily entry is a whole number, so a sum can drift from the printed cumulative value, and it would also leave out the first week altogether. With both ends included, days 8 to 63 come to 9716 minus 145, which is 9571f. A start on day 0 looks up day -1, which getTarget turns into 0f, so that case needs no special branch.

The first week limits this calculation too. A span that starts on any of days 2 to 7 and ends on day 7 or later is charged the full 145, because that amount cannot be divided, and a span that ends before day 7 gives 0f. I prefer to document this than to refuse such spans, since the estimate for a longer span then errs towards too much feed. A reversed span, or one with an end outside the standard, gives 0f. Clamping day 70 to day 63 would quietly understate an order.

Finding the day for a weight relies on bWeight rising throughout, which its comment now states as a requirement. getAgeForWeight takes the first day whose target is at least the requested weight, so 193f gives day 7, and anything up to 42f gives day 0. Here I depart from the habit of answering with zero, because day 0 is a genuine answer. A weight of 4760f exceeds the last entry, 4759, and gives null, as does any type without a table. I do not extrapolate beyond the last day.

Tests should first pin the existing functions at days -1, 0, 7, 63 and 64 and for a misspelt type. They should then check that the four broiler tables have equal length, that bWeight strictly rises, and that each recorded gain is within 1 of the weight difference, since the new functions rest on those properties. For the new behaviour, the values to fix are gain on days 0, 1 and 64, conversion on days 6, 7 and 63, the span from 8 to 63, a reversed span, and the weights 42f, 193f, 4759f and 4760f.

@@ -1,17 +1,26 @@
 /*
- * Holds fixed per-day integer tables, each with 64 entries indexed by day 0 to 63, and turns
- * entries into Float targets. The public getters check the type string first, and only the exact
- * value "Broilers" reaches a table lookup; any other type yields 0f. Each private lookup guards
- * its index and returns 0f outside the table, so a caller cannot tell an out-of-range day from a
- * day whose entry is zero.
+ * Holds fixed per-day integer tables for broilers, each with 64 entries indexed by day 0 to 63,
+ * and turns entries into Float targets. Besides the plain lookups it derives the feed conversion,
+ * the feed for a span of days and the day on which a weight is due.
+ *
+ * Only the exact type string "Broilers" reaches a table. Any other type yields 0f from the target
+ * getters, and so does a day outside the tables. Some entries inside the tables are zero as well,
+ * because the first week is only partly recorded; a caller that has to tell an uncovered day from
+ * an unrecorded one asks getStandardDays.
  */
 package com.renlavan.batchmanager.utils
 
 object Standards {
 
     /**
-     * Entries rise from 42 at day 0 to 4759 at day 63; for example, getTargetBWeight(7) returns
-     * 193f.
+     * The only type string that has targets; it is compared exactly, including case.
+     */
+    private const val BROILERS = "Broilers"
+
+    /**
+     * Entries rise from 42 at day 0 to 4759 at day 63; for example,
+     * getDailyWeightTarget(7, "Broilers") returns 193f. getAgeForWeight relies on every entry being
+     * larger than the one before it.
      */
     private val bWeight = intArrayOf(
         42,
@@ -81,8 +90,9 @@
     )
 
     /**
-     * The first seven entries are zero, so days 0 to 6 look up 0 even though they lie inside the
-     * range.
+     * The first seven entries are zero because no gain is recorded for days 0 to 6.
+     * getDailyGainTarget fills days 1 to 6 from bWeight; for day 1 that is 63 - 42 = 21. The
+     * recorded entries, from day 7 on, are within 1 of the same difference.
      */
     private val bGain = intArrayOf(
         0,
@@ -153,7 +163,7 @@
 
     /**
      * Days 0 to 7 hold zero, so getDailyFeedsTarget gives 0f there; day 8 is the first nonzero
-     * entry, 37.
+     * entry, 37. The feed of the first week is recorded only as a total, in entry 7 of bCumFeeds.
      */
     private val bFeeds = intArrayOf(
         0,
@@ -223,8 +233,11 @@
     )
 
     /**
-     * Public, unlike the other tables, so callers index it directly and must keep the index within
-     * 0 to 63 themselves; entries 0 to 6 are zero and the rest increase.
+     * Running total of the feed up to and including each day. Entries 0 to 6 are zero and the rest
+     * increase.
+     *
+     * The table is public, but callers that index it directly must check the type and keep the
+     * index within 0 to 63 themselves; getCumulativeFeedsTarget does both.
      */
     val bCumFeeds = intArrayOf(
         0,
@@ -234,6 +247,7 @@
         0,
         0,
         0,
+        // Day 7 carries the feed of the whole first week.
         145,
         182,
         225,
@@ -293,6 +307,8 @@
         9716
     )
 
+    // The next three tables hold only zeros and no getter reads them, so getStandardDays reports
+    // no days for any type but "Broilers".
     val lbWeight = intArrayOf(0, 0, 0, 0)
     val llWeight = intArrayOf(0, 0, 0, 0)
     val eggWeight = intArrayOf(0, 0, 0, 0)
@@ -303,50 +319,104 @@
      * looking at day.
      */
     fun getDailyWeightTarget(day: Int, type: String): Float {
-        return if (type == "Broilers") {
-            getTargetBWeight(day)
+        return getTarget(bWeight, day, type)
+    }
+
+    /**
+     * Same gate as the weight target; a broiler day outside 0 to 63 also yields 0f.
+     */
+    fun getDailyFeedsTarget(day: Int, type: String): Float {
+        return getTarget(bFeeds, day, type)
+    }
+
+    /**
+     * Days covered by the standard for this type: 0 to 63 for broilers, an empty range for any
+     * other type. A covered day can still have a 0f target where the first week is not recorded.
+     */
+    fun getStandardDays(type: String): IntRange {
+        return if (type == BROILERS) {
+            bWeight.indices
+        } else {
+            IntRange.EMPTY
+        }
+    }
+
+    /**
+     * Feed eaten up to and including the given day. Days 0 to 6 yield 0f because the first total
+     * is recorded at day 7.
+     */
+    fun getCumulativeFeedsTarget(day: Int, type: String): Float {
+        return getTarget(bCumFeeds, day, type)
+    }
+
+    /**
+     * Weight gained on the given day. A recorded gain is used where there is one; days 1 to 6 have
+     * none, so their gain is the difference to the previous day's weight target.
+     */
+    fun getDailyGainTarget(day: Int, type: String): Float {
+        return when {
+            // Day 0 has no previous day. Days outside the standard must stop here too, or the
+            // weight difference below would index past the table.
+            day == 0 || day !in getStandardDays(type) -> 0f
+            bGain[day] > 0 -> bGain[day].toFloat()
+            else -> (bWeight[day] - bWeight[day - 1]).toFloat()
+        }
+    }
+
+    /**
+     * Feed eaten so far divided by live weight, about 0.75 at day 7 and 2.04 at day 63. Days 0 to
+     * 6 yield 0f, which means that no feed total is recorded, not that no feed is needed.
+     */
+    fun getFeedConversionTarget(day: Int, type: String): Float {
+        val weight = getTarget(bWeight, day, type)
+        // The weight is 0f for an unknown type or an uncovered day, and 0f / 0f would be NaN.
+        return if (weight > 0f) {
+            getTarget(bCumFeeds, day, type) / weight
         } else {
             0f
         }
     }
 
     /**
-     * Same gate as the weight target; a broiler day outside 0 to 63 also yields 0f.
-     */
-    fun getDailyFeedsTarget(day: Int, type: String): Float {
-        return if (type == "Broilers") {
-            getBFeedsTarget(day)
+     * Feed for the days fromDay to toDay, both included. A reversed span, or one with an end
+     * outside the standard, yields 0f.
+     *
+     * The first week is recorded only as a total at day 7. A span that starts on day 2 to 7 and
+     * reaches day 7 therefore counts the whole week, and a span that ends before day 7 yields 0f.
+     */
+    fun getFeedsForPeriod(fromDay: Int, toDay: Int, type: String): Float {
+        val days = getStandardDays(type)
+        return if (fromDay in days && toDay in days && fromDay <= toDay) {
+            // For fromDay 0 the second lookup is day -1, which yields 0f.
+            getTarget(bCumFeeds, toDay, type) - getTarget(bCumFeeds, fromDay - 1, type)
         } else {
             0f
         }
     }
 
-    private fun getTargetBWeight(day: Int): Float {
+    /**
+     * First day whose weight target is at least the given weight; 193f gives 7 and 194f gives 8.
+     * The result is null when the weight is above the last target or the type has no standard,
+     * because 0 is a real day and cannot stand for "none".
+     */
+    fun getAgeForWeight(weight: Float, type: String): Int? {
+        return if (type == BROILERS) {
+            bWeight.indexOfFirst { it >= weight }.takeIf { it >= 0 }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The one place that checks type and day before a plain table lookup.
+     */
+    private fun getTarget(table: IntArray, day: Int, type: String): Float {
         // Day -1 or 64 fails the guard and returns 0f instead of throwing
         // ArrayIndexOutOfBoundsException.
-        return if (day >= 0 && day < bWeight.size) {
-            bWeight[day].toFloat()
+        return if (type == BROILERS && day in table.indices) {
+            table[day].toFloat()
         } else {
             0f
         }
     }
-
-    private fun getBGainTarget(day: Int): Float {
-        // The guard starts at 1, not 0, so day 0 returns 0f through the else branch; the table's
-        // own entry 0 is also zero, so the result is the same either way.
-        return if (day > 0 && day < bGain.size) {
-            bGain[day].toFloat()
-        } else {
-            0f
-        }
-    }
-
-    private fun getBFeedsTarget(day:Int):Float{
-        // Same bounds as the weight lookup, day 0 included.
-        return if (day >=0 && day < bFeeds.size) {
-            bFeeds[day].toFloat()
-        } else {
-            0f
-        }
-    }
 }
